Storefront links that open the main page through index.php can carry the same campaign, source and medium parameters as product links, but today those values are thrown away and only the raw link is saved. Marketing links that point at the home page therefore lose their attribution. Such links should record campaign, source and medium the way product links already do, skipping empty values.

Today the product branch is the only place where query parameters are read. It splits the stripped link on "&" and stores non-empty c, s and m values as USER_CAMPAIGN, USER_SOURCE and USER_MEDIUM. The index.php branch only saves the full link as deeplink_url and starts DiyaMainPage with activity_from. A link such as "https://storefront.example/index.php?c=spring&s=mail" becomes old_data "index.php?c=spring&s=mail", lands in that branch, and stores no campaign or source. Campaign links that point at the home page are therefore invisible to whatever reads those preferences, which is probably what they exist for.

I cannot reuse the product loop as it stands. It checks each piece with contains and strips the key with replaceAll. That is safe there only because the first piece is always caught by the "single-product.php?pro_id" test. For an index.php link the first piece is "index.php?c=spring". Under the same rules it would match "c=" and store "index.php?spring" as the campaign. So I am adding a small private helper. It first cuts the link after its '?', returns at once if there is none, and then splits the remainder on "&". Each trimmed piece is matched with startsWith on "c=", "s=" or "m=". This also avoids the looseness the existing comment admits, where "xc=1" counts as a campaign. I considered folding the product branch into the same helper, but that would change how its pieces are matched and what it stores. That is not part of this task, so the product branch stays as it is.

The value is everything after the first '=', trimmed. Just like the product branch, nothing is written when the value is empty, so "index.php?c=" does not overwrite a stored campaign. Pieces with other keys are ignored, including "lang=". Language handling in the product branch has its own keep-the-earlier-choice rules, and I do not want to extend those implicitly here. A bare "index.php" link has no '?', so the helper stores nothing and the branch behaves exactly as before. The helper is called with old_data before deeplink_url is stored. The existing comment, which says the full link is stored and DiyaMainPage receives only activity_from, stays true.

Examples. With "diyastore://diyastore/index.php?c=spring&s=mail&m=banner", old_data is "index.php?c=spring&s=mail&m=banner". Currently only deeplink_url is written. With the change, USER_CAMPAIGN becomes "spring", USER_SOURCE becomes "mail" and USER_MEDIUM becomes "banner". With "https://storefront.example/index.php?lang=3&c=" nothing new is written, because lang is not handled and c is empty.

A test in the existing deeplink test class should launch an index.php link carrying c, s and m and assert all three preferences. A second test should launch an index.php link with an empty c after a campaign is already stored and assert that the stored value survives. A further check should confirm that a plain index.php link still routes to DiyaMainPage with deeplink_url set.

@@ -123,7 +123,9 @@
                 finish();
             }else if(old_data.contains("index.php")){
                 // The full original link is stored, not the stripped old_data, and DiyaMainPage
-                // receives only activity_from in its extras.
+                // receives only activity_from in its extras. Campaign, source and medium in the
+                // query are recorded the same way as for product links.
+                storeAttribution(old_data);
                 diyaSharedPreference.putString(DiyaDeeplink.this, "deeplink_url", uri);
                 Intent intent1 = new Intent(this,DiyaMainPage.class);
                 intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -160,4 +162,31 @@
             }
         }
     }
+
+    // Reads c, s and m from the query part of a link and stores each non-empty value, leaving
+    // any earlier value in place when the link carries none.
+    private void storeAttribution(String link) {
+        int query = link.indexOf('?');
+        if (query < 0) {
+            return;
+        }
+        for (String piece : link.substring(query + 1).split("&")) {
+            String param = piece.trim();
+            String key = null;
+            if (param.startsWith("c=")) {
+                key = "USER_CAMPAIGN";
+            } else if (param.startsWith("s=")) {
+                key = "USER_SOURCE";
+            } else if (param.startsWith("m=")) {
+                key = "USER_MEDIUM";
+            }
+            if (key == null) {
+                continue;
+            }
+            String value = param.substring(param.indexOf('=') + 1).trim();
+            if (value.length() != 0) {
+                diyaSharedPreference.putString(DiyaDeeplink.this, key, "" + value);
+            }
+        }
+    }
 }
